On the add-device screen, tapping the charger tile and tapping the air conditioner tile bring up exactly the same generic "not available yet" message. It should say which device type is unavailable, so that a user who hits the wrong tile can tell what was refused.

In the click handler, positions 2 and 3 fall through to one call that toasts the plain string m暂未开放. The handler knows which tile was tapped, but that is lost on the way to the message. A toast appears apart from the tile and lingers briefly, so someone who meant to tap the socket and hit a neighbour learns only that something is not open, not what.

I keep the two cases together, since they are refused for the same reason, and pass the position to a small helper that puts the device name in front of the existing text. The name comes from mDevName, which is already localised and is probably what the tile itself shows, so message and tile agree. Writing a separate text for each case would repeat the names and need new string resources. Joining the two existing strings with a colon needs no translation work and leaves the refusal wording as it is.

For position 2 the toast today is just the value of m暂未开放, and position 3 gives the identical text. Afterwards position 2 gives mDevName[2], a colon and a space, then that same value; position 3 does the same with mDevName[3]. If the resources follow their keys, the first reads 充电桩: 暂未开放. The socket case just above still calls toAddDevice("socket").

The helper indexes the array directly, which is safe as long as mDevName has at least four entries in grid order; the grid is probably built from that same array, but this should be checked. I do not turn the two cases into a default branch, because an unexpected position could then index outside the array. SmartHomeFragment and OverViewFragment open this screen with a plain intent and need no change. A test should tap positions 2 and 3, check that each toast starts with its own device name and ends with the existing text, and check that no confirm screen opens.

@@ -98,8 +98,8 @@
                         break;
                     case 2:
                     case 3:
-                        // Charger and air conditioner are not available yet
-                        toast(getResources().getString(R.string.m暂未开放));
+                        // Charger and air conditioner are not available yet; say which was tapped
+                        toastNotOpen(position);
                         break;
                 }
             }
@@ -116,6 +116,16 @@
         intent.putExtra("type", type);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells the user that the tapped device type cannot be added yet. position is the place of the
+     * tile in the grid, which is also its index in mDevName, so the message can name the type.
+     */
+    private void toastNotOpen(int position) {
+        String devName = mDevName[position];
+        String notOpen = getResources().getString(R.string.m暂未开放);
+        toast(devName + ": " + notOpen);
     }
 
     private void initHeaderView() {
